When the first page of a user's dynamics fails to load, the tab shows a short toast and then stays blank. Nothing on screen explains the empty space, and the user cannot ask for the list again from there. A failed later page is at least marked as failed in the list.

If nothing has been loaded yet, the list area should say that loading failed and let the user tap to try again. It should show that a retry is running and ignore further taps meanwhile. The toast, later-page failures and lists already on screen should behave as they do now.

The error callback of the list request logs the exception, shows the toast 动态加载失败 and then looks at `pageindex`, the page that was sent. Only `pageindex > 1` leads to any further work: `pageIndex` goes down by one and the load-more module is told that it failed. A failed first page falls through that condition, so once the toast disappears nothing is left to see or tap.

The cause lies in where the adapter comes from. `DynamicAdapter2` is built only inside the success callback, when `rv_dynamic.adapter` is still null. After a first failure the `RecyclerView` has a layout manager but no adapter, so it draws nothing. The load-more footer cannot help either, because it belongs to an adapter that does not exist yet.

One option is to build `DynamicAdapter2` early with an empty list and reuse `layout_adapter_empty_view`. I decide against it for two reasons. That layout is the one used for a user who has no dynamics, so showing it after a failure would probably tell the viewer something false. It would also mean moving the adapter construction and its listeners out of the success callback, which is a large move for a small feature.

Instead I give `rv_dynamic` a small placeholder adapter, `RetryAdapter`, which always has one row. The row is a centred `TextView` built in code, so no new layout resource is needed and the change stays in this file. Its text is a literal, in the same way as the existing toast text. The adapter takes a callback, and the fragment passes one that calls `requestDynamic` again with the same `touserid`, `pageindex` and `user` as the request that failed.

The null check in the success callback has to change along with this. Once a placeholder can be installed, `rv_dynamic.adapter == null` no longer means that no list has been built. If I left the check alone, a successful retry would skip the construction of `DynamicAdapter2` and go to the path for later responses, which probably expects that type and would fail on the placeholder. Testing `rv_dynamic.adapter !is DynamicAdapter2` covers both the null case and the placeholder case, and assigning the real adapter then replaces the retry row.

Take a first request with `pageindex` 1 that fails while the adapter is null. Under the present lines the toast appears, `1 > 1` is false, and the adapter stays null. Under the new lines the toast still appears, the second condition holds because null is not a `DynamicAdapter2`, and one row reads 加载失败，点击重试. A tap changes the text to 加载中... and sends page 1 again. If that succeeds, the type check is true and the list is built exactly as a first success builds it today.

Now take a request for page 3 that fails with the list on screen. Both before and after, `3 > 1` is true, `pageIndex` goes from 3 to 2, and `loadMoreFail()` is called. The new branch is an `else if`, so it is not even evaluated. A failed page 1 with a `DynamicAdapter2` already in place also keeps its present result, which is the toast alone, because replacing rows that the user can read with an error message would be a step backwards.

Repeated taps need care. `notifyItemChanged(0)` does not redraw the row immediately, so a second tap can arrive before the new text is bound. The click listener therefore checks the `loading` flag itself and does not rely on the redraw. The flag never has to be reset: a failed retry installs a fresh `RetryAdapter` that accepts taps again, and a successful one installs the real list. If a different request for the same screen succeeds while a retry is still running, a late failure finds a `DynamicAdapter2` and leaves it alone.

The retry goes through `requestDynamic`, so its subscription joins the others in `disposables` and needs no cleanup of its own. The `ConsumerDetailsActivity` creates the fragment with no arguments, and that still works because the constructor is unchanged. The file's opening comment and the comment above the adapter check both describe when the adapter is built, so they need to mention the retry row.

A test should pin down the first-page failure with no list, which must give one row with the failure text. Two quick taps on that row must send one request, a failed retry must bring back a row that can be tapped, and a successful retry must leave a `DynamicAdapter2` in place. It should also check that a failure for page 2 still sets `pageIndex` back to 1, and that a failed page 1 never replaces a list already on screen.

@@ -4,12 +4,16 @@
  * nickname, then calls requestDynamic, which encrypts the query, fetches one page and, on the
  * first response, builds the adapter with its load-more and item-click handlers. Later pages reuse
  * that adapter, and pageIndex is shared by the load-more listener, the success path and the error
- * path. Like toggles go through likeDynamic, list subscriptions are cleared when the view is
+ * path. If the first page fails before any list exists, a single tappable retry row stands in for
+ * it. Like toggles go through likeDynamic, list subscriptions are cleared when the view is
  * destroyed, and EventBus registration lasts until onDestroy.
  */
 package com.live.paopao.friend.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,9 +96,9 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // No adapter yet means this is the first successful response, so the adapter and
-                // every listener on it are created only here.
-                if (rv_dynamic.adapter == null) {
+                // No adapter yet, or only the retry row, means this is the first successful
+                // response, so the list adapter and every listener on it are created only here.
+                if (rv_dynamic.adapter !is DynamicAdapter2) {
                     val adapter = DynamicAdapter2(
                         user,
                         R.layout.item_my_dynamic_other,
@@ -193,6 +197,12 @@
                 if (pageindex > 1) {
                     pageIndex -= 1
                     (rv_dynamic.adapter as? DynamicAdapter2)?.loadMoreModule?.loadMoreFail()
+                } else if (rv_dynamic.adapter !is DynamicAdapter2) {
+                    // Nothing has been loaded yet, so the retry row fills the blank list. A list
+                    // that is already on screen is left as it is.
+                    rv_dynamic.adapter = RetryAdapter {
+                        requestDynamic(touserid, pageindex, user)
+                    }
                 }
             }))
 
@@ -254,4 +264,43 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_consumer_deail_dynamic
     }
+
+    /**
+     * 首次加载失败时的占位列表，只有一行，点击后重新加载
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Never reset: the fragment installs another adapter once the retry succeeds or fails.
+        private var loading = false
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = if (loading) "加载中..." else "加载失败，点击重试"
+            textView.setOnClickListener {
+                // A second tap can arrive before the row is redrawn, so the flag is checked here.
+                if (!loading) {
+                    loading = true
+                    notifyItemChanged(0)
+                    onRetry()
+                }
+            }
+        }
+    }
 }
